AccountManagerContentLambda accepts any two ints as its change masks. They are the last two constructor arguments and have the same type, so passing them in the wrong order compiles, is stored silently, and reaches the login screen only on a later replay as change hints about the wrong parameters. A mask with bits that belong to no parameter of the screen should be refused with an IllegalArgumentException when the object is constructed, and the message should name the mask and show its value. Masks that use only meaningful bits must be stored and replayed exactly as today.

The constructor stores changed and changed1 as they come, and invoke later hands them to LoginScreenAccountManagerContent: the first with bit 0 set, the second as stored, both through updateChangedFlags. Nothing between those two moments asks whether the ints make sense as masks. Both are plain ints at the end of the parameter list, so the compiler cannot tell them apart, and the existing comment in invoke already worries about exactly this sort of mix-up for the booleans and the Function1 values.

The masks do have a shape that can be checked. In Compose's convention bit 0 is the force bit, and each parameter then takes three bits, with ten parameters to an int. The call in invoke passes eleven values before the Composer, from accounts to secondAction. The first ten, up to text, fill bits 1 to 30 of the first mask, which leaves only bit 31 without meaning. The eleventh, secondAction, sits in bits 1 to 3 of the second mask, so everything from bit 4 upwards there describes nothing. That makes the second mask very narrow, and a first mask put in its place usually stands out.

Take a caller that means 48 for changed and 6 for changed1 but passes them the other way round. At present changed is stored as 6 and becomes 7 before updateChangedFlags, so a hint meant for secondAction is now read as one about accounts. The 48 goes into the second mask, where bits 4 and 5 belong to no parameter. No exception comes from this class, and the screen is composed with wrong hints. With the check in place, 6 passes as a first mask, but 48 shifted right by four leaves 3, so the constructor throws with "changed1 has bits set above bit 3: 0x30". Passed in the right order, 48 and 6 are stored untouched, and invoke still turns them into 49 and 6 before updateChangedFlags.

I considered clearing the stray bits instead of throwing. That would keep a swapped pair running, but the first mask would still carry the wrong hints and the one clear sign of the mistake would be gone. Checking inside invoke is the other candidate, but by then the stack belongs to whatever triggers the replay and no longer to the code that passed the values. The constructor is the last point where the culprit is on the stack, so the check belongs there.

The shift could be signed or unsigned, since its result is only compared with zero, and I chose unsigned. A negative first mask has bit 31 set, and for -1 the unsigned shift by 31 gives 1, which is refused, with the value printed as 0xffffffff. Zero passes for both masks, since an all-zero mask simply says nothing is known. I also let bit 0 through on either mask, because it is the force bit and not a stray one. The check cannot catch every swap: if both values fit in the low four bits, nothing distinguishes them, and I would rather say "most swaps" in the header comment than promise more.

The two parameter counts become constants next to a short description of the layout, since they depend on the parameter list of the screen. If that list grows, the second count has to grow with it; otherwise a legitimate mask would be refused. That failure is at least loud and names the mask. Code that builds this object with well-formed masks should notice nothing, though its construction sites still have to be checked for hand-written mask values.

A test should pin the boundaries: 15 accepted and 16 refused for changed1, Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused for changed, and zero accepted for both. It should also assert that accepted values can be read back unchanged from the two public fields, and that the swapped 6 and 48 throw from the constructor and not from invoke.

@@ -4,6 +4,9 @@
  * the thirteen values unchanged. invoke replays them in the same order and adds the Composer it is
  * given. The two int masks are not forwarded exactly as stored: the first gets bit 0 set, then
  * both go through updateChangedFlags.
+ *
+ * The constructor refuses a mask with bits set that belong to no parameter. Most swaps of the two
+ * masks therefore fail where they are passed in, and not as wrong change hints at a later replay.
  */
 package app.lambdas;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountManagerContentLambda implements Function2 {
+    // Layout of the masks: bit 0 is the force bit, then each parameter of the screen takes three
+    // bits, ten parameters to an int. The first mask covers accounts to text, which leaves only
+    // bit 31 without meaning. The second covers secondAction alone, in bits 1 to 3. Keep the two
+    // counts in step with the parameter list of the screen.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_IN_CHANGED = 10;
+    private static final int PARAMETERS_IN_CHANGED1 = 1;
+
     public final List accounts;
     public final boolean firstFlag;
     public final Function1 firstHandler;
@@ -46,8 +57,8 @@
         this.fourthFlag = fourthFlag;
         this.text = text;
         this.secondAction = secondAction;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.changed = requireMeaningfulBits("changed", changed, PARAMETERS_IN_CHANGED);
+        this.changed1 = requireMeaningfulBits("changed1", changed1, PARAMETERS_IN_CHANGED1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,4 +71,17 @@
         LoginScreenAccountManagerContentKt.LoginScreenAccountManagerContent(this.accounts, this.firstFlag, this.firstHandler, this.secondHandler, this.secondFlag, this.thirdFlag, this.firstAction, this.thirdHandler, this.fourthFlag, this.text, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the mask as given if every set bit is the force bit or belongs to one of the
+     * parameterCount parameters it covers, and throws otherwise. The shift is unsigned so that a
+     * negative mask, which has bit 31 set, is refused too.
+     */
+    private static int requireMeaningfulBits(String name, int mask, int parameterCount) {
+        int usedBits = 1 + parameterCount * BITS_PER_PARAMETER;
+        if ((mask >>> usedBits) != 0) {
+            throw new IllegalArgumentException(name + " has bits set above bit " + (usedBits - 1) + ": 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
